When a shared place is found on the clipboard, the user is asked whether to open it, but the answer is not remembered. As long as the same text stays on the clipboard, every later check can ask again, whether the user cancelled or already opened the place. That quickly becomes a nuisance.

A share the user has answered should not be offered again while the app process lives. An acceptance that no listener could receive does not count as an answer. Copying the share again should bring the question back, except on Android versions that record no copy time, where identical text counts as the same copy.

Today checkClipBoard fetches the ClipboardManager, decodes the clipboard through PoiShareUtil.checkExistPoiShare into poiItem, and calls doPoiShare. The only condition there is that the item and its position are non-null. If so, the dialog goes up. Neither button handler records anything about the clip it dealt with, so the next check starts from scratch and reaches the same conclusion.

ClipboardCheckTask calls checkClipBoard with its fragment, so checks are probably frequent, for instance whenever a screen comes forward. Whether the decoder empties the clipboard after a successful read still has to be checked. I assume it probably does not, since its name only speaks of checking. In that case one forgotten share on the clipboard turns into a prompt on every check.

I need an identity for "the thing the user answered". The decoded PoiItem looks tempting, but I do not know whether it or its position implements equality, and two freshly decoded items are probably distinct objects. Comparing addresses alone would confuse two places that carry the same address text. The clip itself is the better identity: its text, plus the time it was copied. The copy time matters because a user who copies the same share a second time is asking for it again, and text alone cannot tell that from a stale clipboard.

ClipDescription.getTimestamp gives that time from Android O on, so the call sits behind a Build.VERSION.SDK_INT check. Below O the time part is simply 0 and the text decides alone. The cost is that recopying identical text on an old device does not bring the prompt back until another share has been answered or the process restarts. I accept that. Tracking copies there would need a clipboard change listener with its own registration and lifetime, which is too much machinery for this purpose.

The signature has to be read before checkExistPoiShare runs, in case that call does touch the clipboard. Decoding still happens on every check and poiItem is still overwritten, so the existing comment about it stays true. Only the decision to show the dialog gains a condition. The signature then travels as a parameter through doPoiShare into showSearchingDialog, and the button handlers capture it. I do not want to re-read the clipboard when a button is pressed, because the user may have copied something else while the dialog was open, and the answer would then be pinned to the wrong clip.

Take a clip with the text "shareA" copied at 1700000000000, and suppose it decodes to an item with a position. Under the present lines the first check shows the dialog, the user presses the left button, and a second check decodes the same text and shows the dialog again. With the new lines the signature is "1700000000000:shareA". The left button stores it in answeredClip, and the second check finds it equal and shows nothing. If the user copies "shareA" again at 1700000060000, the signature becomes "1700000060000:shareA", which differs, so the dialog appears.

The right button needs more care. It pops back to browseMapFragment and hands the item over only if onSharePOIListener is set. With no listener, the user has agreed but nothing gets shown, so treating that as answered would swallow the share for good. I therefore record the signature inside the listener branch, just before onCheckSharePoi, so that a check triggered from within the callback already sees the clip as answered. With a null listener the behaviour stays as it is now, and a later check can offer the share again.

A clip can also be absent, empty, or have a first item without plain text. Then the signature is null, and isAnswered returns false for null, so such a share is offered exactly as today instead of being matched against the initial null in answeredClip. Closing the dialog by any route other than the two buttons records nothing either, since it is not clearly an answer.

I keep only the last answered clip, in a field on the shared instance. The clipboard's primary clip is a single value, so a history would add little, and writing clipboard text to storage for this would be out of proportion. After a process restart the question may come up once more. The public methods keep their signatures, so ClipboardCheckTask and the listener that BrowseMapFragment registers need no change.

Tests should pin down that a second check of the same clip after the left button shows no dialog, and that the same holds after the right button with a listener set. They should also cover the right button without a listener, where the share is offered again, and a clip with equal text but a newer timestamp, which must prompt on O and later. A last case below O confirms that equal text alone suppresses the prompt while different text does not.

@@ -1,14 +1,18 @@
 /*
  * Checks the clipboard for a shared place and offers to open it. checkClipBoard decodes the
- * clipboard through PoiShareUtil into the singleton's poiItem. If that item has a position, it
- * shows a two-button ZHPoiShareDialog with the address. The right button pops back to the browse
- * map fragment and passes the item to the registered OnSharePOIListener. At most one dialog is
- * kept, and customDialog is nulled whenever it is dismissed.
+ * clipboard through PoiShareUtil into the singleton's poiItem. If that item has a position and the
+ * user has not answered this clip yet, it shows a two-button ZHPoiShareDialog with the address.
+ * The right button pops back to the browse map fragment and passes the item to the registered
+ * OnSharePOIListener. At most one dialog is kept, and customDialog is nulled whenever it is
+ * dismissed. The last answered clip is remembered in memory only, so it is not offered again until
+ * it is copied anew or the process restarts.
  */
 package com.norrifen.util.share.poi;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
@@ -21,6 +25,9 @@
     private ZHPoiShareDialog customDialog;
 
     private PoiItem poiItem;
+
+    // Signature of the clip the user answered last, see getClipSignature. Null until then.
+    private String answeredClip;
 
     private OnSharePOIListener onSharePOIListener;
 
@@ -51,22 +58,25 @@
 
         if(fragment != null && fragment.getContext()!= null){
             ClipboardManager cm = (ClipboardManager)fragment.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            // Read before decoding, so it describes the clip as the user copied it.
+            String clipSignature = getClipSignature(cm);
             // Overwritten on every check, so it becomes null when the clipboard holds no decodable
             // share.
             poiItem = PoiShareUtil.checkExistPoiShare(cm);
-            doPoiShare(fragment);
+            doPoiShare(fragment, clipSignature);
         }
 
 
     }
 
-    private void doPoiShare(Fragment fragment) {
-        if(poiItem != null && poiItem.getPosition() != null){
-            showSearchingDialog(fragment.getContext(), poiItem,fragment);
+    private void doPoiShare(Fragment fragment, String clipSignature) {
+        if(poiItem != null && poiItem.getPosition() != null && !isAnswered(clipSignature)){
+            showSearchingDialog(fragment.getContext(), poiItem, fragment, clipSignature);
         }
     }
 
-    private void showSearchingDialog(Context context, final PoiItem poiItem, final Fragment fragment) {
+    private void showSearchingDialog(Context context, final PoiItem poiItem, final Fragment fragment,
+                                     final String clipSignature) {
         // Closes any dialog still showing before creating a new one, so repeated checks do not
         // stack dialogs.
         dismissSearchDialog();
@@ -76,6 +86,7 @@
         customDialog.setOnClickLeftAndRightBtnListener(new ZHPoiShareDialog.DoubleButtonListener() {
             @Override
             public void onBtnLeft() {
+                answeredClip = clipSignature;
                 customDialog.dismiss();
                 customDialog = null;
             }
@@ -88,12 +99,39 @@
                 // which item to show.
                 NavHostFragment.findNavController(fragment).popBackStack(R.id.browseMapFragment,false);
                 if (null != onSharePOIListener) {
+                    // Without a listener nothing is shown, so the share may be offered again.
+                    answeredClip = clipSignature;
                     onSharePOIListener.onCheckSharePoi(poiItem);
                 }
             }
         });
 
         customDialog.show();
+    }
+
+    private boolean isAnswered(String clipSignature) {
+        return clipSignature != null && clipSignature.equals(answeredClip);
+    }
+
+    /**
+     * Identifies the current clip by its copy time and text, so that copying the same share again
+     * counts as a new clip. Before Android O there is no copy time and only the text counts.
+     * Returns null when the clipboard holds no plain text.
+     */
+    private static String getClipSignature(ClipboardManager cm) {
+        ClipData clip = cm.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        if (text == null) {
+            return null;
+        }
+        long copyTime = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            copyTime = clip.getDescription().getTimestamp();
+        }
+        return copyTime + ":" + text;
     }
 
     private void dismissSearchDialog() {
